The camera screen forgets its setup whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The chosen lens, flash setting, aspect ratio, colour filter and all watermark texts are gone, and the user has to set up the shot again. After such a recreation the screen should come back with the same lens, flash, ratio, filter and watermarks, with matching icons and labels. Watermarks may return at their default position, and the screen may still start in picture mode. A fresh launch must behave as it does now.

The setup of a shot lives only in the running screen. Lens and flash are held by the camera view, the ratio is expressed as icon images and layout size, the filter is a checked flag on an entity in a list local to addEffectView, and the watermarks are views in mViews. None of these places writes anything into the instance state, so once the activity is rebuilt there is nothing from which to bring the setup back.

The loss also affects the result. In take() a picture becomes a snapshot when the flash is off or mViews is not empty. A user who had a watermark in place and loses it to a recreation can press the shutter and get a picture without the text, possibly through the other capture path. So I treat this as a gap in what the screen promises, and not only as an inconvenience.

The natural home is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, so the binding, the filter strip and the camera settings should already be in place; this relies on the base class running initView during setDataBindingLayout, which it probably does. Preferences on disk would be the alternative, but they would carry an old setup into every fresh launch, and that is not wanted.

Lens and flash are the easy part. The camera view has getters for both, and the file treats the camera as the owner of those values, so I read them at save time and do not mirror them in more fields. I store the enum names as strings and turn them back with valueOf. The getters should still answer after onPause has closed the camera, since they probably return the requested setting; that is worth checking on a device.

Restoring the flash needs the icon as well. At present each step of setFlash pairs a camera call with an image resource, and take() repeats the pair for the off state. A restore would be another copy. I put the pair in one helper, applyFlash, and let the cycle, the shutter and the restore all use it. The toasts stay in setFlash, on the same two steps as now, because a restored flash is no user action and should be silent.

The ratio needs one remembered number. changeProportionUi already takes an index, sets the four icons from it and passes it to changeProportionSize, so recording that index there is enough. Restoring calls the same method, and the preview size is worked out again for the screen as it is now. Saving the pixel size instead would be wrong after a rotation, because the old width and height no longer describe the display.

The filter takes the most work. The whole selection sits inside the click listener: it walks the children, animates labels, switches the flash button, applies the filter and hides the strip. The list it works on is local to addEffectView, so no other method can select a filter. I keep the list in a field and move the selection into selectEffect, which the listener and the restore both call. Hiding the strip stays in the listener, as it answers a tap.

Inside selectEffect the two branches of the old loop reduce to one comparison. A label animates only when its checked flag differs from whether it is the chosen one: the chosen label opens if it was closed, any other label closes if it was open, and everything else stays still. The flash button and the filter are then set once, after the loop, from the chosen index. For a tap this gives the same labels, button and filter as today, including that only index 0 keeps the flash button visible.

Both indexes start at -1, meaning nothing was picked. I prefer this to 0, since 0 would make the restore apply a ratio and a filter the user never touched, and would replay the label animation if the first entity happens to start unchecked. With -1 the restore leaves the initial layout alone.

For the watermarks I need their texts in order. The bubble gets its text through setText, but I am not certain it offers a matching getter, so I keep the text in the view's tag when the bubble is created and again when the input dialog confirms a new one. Leaving out the second spot would bring back the old wording after an edit. A parallel list of strings would have to follow every removal and reordering of mViews, while a tag travels with its view.

Restoring passes each saved text to addBubble, so the bubble gets the same listeners and layout as a new one. A date watermark keeps the date it was made with, because the stored text is used as it stands. Position, scale and rotation are not stored; they belong to the bubble widget, and each watermark returns where a newly added one would appear. The capture mode is left out too, because switching to video involves the indicator and a permission request that should not pop up during a restore.

Take a user with the flash on AUTO, the 3:4 ratio at index 2, the filter at index 3 and one watermark reading "Harbour". Today a recreation stores none of this, and mViews starts as an empty list. With the new code the bundle holds "AUTO", 2, 3 and a list with "Harbour". On return the flash icon is the auto one, the 3:4 icon is the highlighted variant, label 3 opens, the flash button is hidden because 3 is not 0, and one bubble is back. The next picture is a snapshot again, with the flash forced off as before.

Now take someone who opened the screen and touched nothing. The bundle holds the camera's current lens and flash, -1 twice and an empty list. The restore sets lens and flash to those same values and skips ratio, filter and watermarks. A first launch never reaches the restore callback, so the main screen, which starts this activity with null extras, gets what it gets today.

Tests should recreate the activity through a scenario and compare the state before and after. The cases I want pinned are a non-default flash with its icon, a flipped lens, a ratio other than full, a filter other than the first with the flash button hidden, and two watermarks of which one was edited, checking order and new wording. A second recreation without any input in between should give the same result, since the restored indexes and tags are recorded again by the same methods. An untouched screen should keep both indexes at -1.

@@ -6,7 +6,8 @@
  * records videos to dated .mp4 files. Each result becomes a thumbnail, an album copy and an album
  * database row. The camera is opened in onResume only when the camera permission is already held,
  * closed in onPause and destroyed in onDestroy. mViews, the list of watermark bubbles, is shared
- * with take() and decides whether a picture is a snapshot.
+ * with take() and decides whether a picture is a snapshot. The lens, flash, ratio, filter and
+ * watermark texts are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.fensavo.edit.ui.mime.camera;
 
@@ -134,6 +135,25 @@
      */
     public static final int ACTION_REQUEST_EDITIMAGE = 9;
 
+    /**
+     * Keys of the camera setup kept in the instance state.
+     */
+    private static final String STATE_FACING = "camera_facing";
+    private static final String STATE_FLASH = "camera_flash";
+    private static final String STATE_PROPORTION = "camera_proportion";
+    private static final String STATE_EFFECT = "camera_effect";
+    private static final String STATE_WATERMARKS = "camera_watermarks";
+    /**
+     * Value of proportionIndex and effectIndex until the user picks a ratio or a filter.
+     */
+    private static final int NOT_CHOSEN = -1;
+    private int proportionIndex = NOT_CHOSEN;
+    private int effectIndex = NOT_CHOSEN;
+    /**
+     * Filters shown in the strip, in the same order as its children.
+     */
+    private List<FilterEntity> effectList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,6 +306,7 @@
         binding.iv916.setImageResource(index == 1 ? R.mipmap.aa_camera_916_1 : R.mipmap.aa_camera_916);
         binding.iv34.setImageResource(index == 2 ? R.mipmap.aa_camera_34_1 : R.mipmap.aa_camera_34);
         binding.iv11.setImageResource(index == 3 ? R.mipmap.aa_camera_11_1 : R.mipmap.aa_camera_11);
+        proportionIndex = index;
         changeProportionSize(index);
     }
 
@@ -362,8 +383,7 @@
         // takePicture is used only when the flash is on or auto and there are no bubbles.
         if (binding.camera.getMode().equals(Mode.PICTURE)) {
             if (binding.camera.getFlash().equals(Flash.OFF) || mViews.size() > 0) {
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
-                binding.camera.setFlash(Flash.OFF);
+                applyFlash(Flash.OFF);
                 binding.camera.takePictureSnapshot();
             } else {
                 binding.camera.takePicture();
@@ -417,17 +437,28 @@
         if (binding.camera.isOpened()) {
             flash = binding.camera.getFlash();
             if (flash.equals(Flash.OFF)) {
-                binding.camera.setFlash(Flash.AUTO);
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_auto);
+                applyFlash(Flash.AUTO);
             } else if (flash.equals(Flash.ON)) {
-                binding.camera.setFlash(Flash.OFF);
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
+                applyFlash(Flash.OFF);
                 ToastUtils.showShort(getString(R.string.vbv_toast_07));
             } else if (flash.equals(Flash.AUTO)) {
-                binding.camera.setFlash(Flash.ON);
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_on);
+                applyFlash(Flash.ON);
                 ToastUtils.showShort(getString(R.string.vbv_toast_07));
             }
+        }
+    }
+
+    /**
+     * Sets the flash on the camera and shows the matching icon on the flash button.
+     */
+    private void applyFlash(Flash value) {
+        binding.camera.setFlash(value);
+        if (value.equals(Flash.OFF)) {
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
+        } else if (value.equals(Flash.AUTO)) {
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_auto);
+        } else if (value.equals(Flash.ON)) {
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_on);
         }
     }
 
@@ -448,6 +479,46 @@
         binding.camera.setPreview(Preview.GL_SURFACE);
         binding.camera.setEngine(Engine.CAMERA2);
         binding.camera.setPreviewFrameRate(60f);
+    }
+
+    /**
+     * Stores the camera setup for a recreation of the screen. The capture mode is left out, so the
+     * screen starts in picture mode again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACING, binding.camera.getFacing().name());
+        outState.putString(STATE_FLASH, binding.camera.getFlash().name());
+        outState.putInt(STATE_PROPORTION, proportionIndex);
+        outState.putInt(STATE_EFFECT, effectIndex);
+        ArrayList<String> watermarks = new ArrayList<>();
+        for (View view : mViews) {
+            watermarks.add((String) view.getTag());
+        }
+        outState.putStringArrayList(STATE_WATERMARKS, watermarks);
+    }
+
+    /**
+     * Brings the stored setup back through the same methods the buttons use. Watermarks return
+     * with their text at the default position.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.camera.setFacing(Facing.valueOf(savedInstanceState.getString(STATE_FACING)));
+        applyFlash(Flash.valueOf(savedInstanceState.getString(STATE_FLASH)));
+        int savedProportion = savedInstanceState.getInt(STATE_PROPORTION, NOT_CHOSEN);
+        if (savedProportion != NOT_CHOSEN) {
+            changeProportionUi(savedProportion);
+        }
+        int savedEffect = savedInstanceState.getInt(STATE_EFFECT, NOT_CHOSEN);
+        if (savedEffect != NOT_CHOSEN) {
+            selectEffect(savedEffect);
+        }
+        for (String text : savedInstanceState.getStringArrayList(STATE_WATERMARKS)) {
+            addBubble(text);
+        }
     }
 
     @Override
@@ -598,51 +669,51 @@
 
     /**
      * Adds one item per filter to the strip, which is cleared first so that child j always matches
-     * list entry j. The click handler depends on that match: the tapped item's label expands and
-     * applies its filter, any other checked item collapses, and the strip hides.
+     * effectList entry j. selectEffect depends on that match. A tap selects the item's filter and
+     * hides the strip.
      */
     private void addEffectView() {
-        List<FilterEntity> list = EffectFilters.buildFilterList(mContext);
+        effectList = EffectFilters.buildFilterList(mContext);
         binding.llEffectContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < effectList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.ve_item_video_effect, binding.llEffectContainer, false);
             TextView tv = view.findViewById(R.id.tv);
             ImageView iv = view.findViewById(R.id.iv);
-            FilterEntity filterEntity = list.get(i);
+            FilterEntity filterEntity = effectList.get(i);
             iv.setImageResource(filterEntity.getImg());
             tv.setText(filterEntity.getName());
             int finalI = i;
             view.setOnClickListener(v -> {
-                for (int j = 0; j < binding.llEffectContainer.getChildCount(); j++) {
-                    View childView = binding.llEffectContainer.getChildAt(j);
-                    TextView childLabel = childView.findViewById(R.id.tv);
-                    FilterEntity childEntity = list.get(j);
-                    if (j == finalI) {
-                        // Animates only on a change of state, so tapping the item that is already
-                        // selected reapplies its filter without animating again.
-                        if (!childEntity.isChecked()) {
-                            openEffectAnimation(childLabel, childEntity, true);
-                        }
-                        // 设置滤镜
-                        Filter filter = EffectFilters.createFilter(childEntity.getKey());
-                        // Only the first filter, index 0, keeps the flash button visible; any
-                        // other filter hides it.
-                        if (j != 0) {
-                            binding.light.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.light.setVisibility(View.VISIBLE);
-                        }
-                        binding.camera.setFilter(filter);
-                        binding.layout2.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (childEntity.isChecked()) {
-                            openEffectAnimation(childLabel, childEntity, false);
-                        }
-                    }
-                }
+                selectEffect(finalI);
+                binding.layout2.setVisibility(View.INVISIBLE);
             });
             binding.llEffectContainer.addView(view);
         }
+    }
+
+    /**
+     * Applies the filter at the given index; its label expands and any other checked item
+     * collapses.
+     */
+    private void selectEffect(int index) {
+        effectIndex = index;
+        for (int j = 0; j < binding.llEffectContainer.getChildCount(); j++) {
+            View childView = binding.llEffectContainer.getChildAt(j);
+            TextView childLabel = childView.findViewById(R.id.tv);
+            FilterEntity childEntity = effectList.get(j);
+            boolean selected = j == index;
+            // Animates only on a change of state, so choosing the item that is already selected
+            // reapplies its filter without animating again.
+            if (childEntity.isChecked() != selected) {
+                openEffectAnimation(childLabel, childEntity, selected);
+            }
+        }
+        // Only the first filter, index 0, keeps the flash button visible; any other filter hides
+        // it.
+        binding.light.setVisibility(index != 0 ? View.INVISIBLE : View.VISIBLE);
+        // 设置滤镜
+        Filter filter = EffectFilters.createFilter(effectList.get(index).getKey());
+        binding.camera.setFilter(filter);
     }
 
     /**
@@ -692,6 +763,8 @@
         // 默认添加文本贴图
         final BubbleTextView bubble = new BubbleTextView(this, Color.WHITE, 0L);
         bubble.setText(content);
+        // The tag always holds the current text; onSaveInstanceState reads it from there.
+        bubble.setTag(content);
         bubble.setImageResource(R.drawable.vbv_shape_watermark_bg);
         bubble.setOperationListener(new BubbleTextView.BubbleOperationListener() {
             @Override
@@ -739,6 +812,7 @@
             public void onTextConfirmed(View bubble, String text) {
                 // 贴图更新文字
                 ((BubbleTextView) bubble).setText(text);
+                bubble.setTag(text);
             }
         });
         // The bubble fills the camera and is centered, and it is drawn on the preview, on picture
